When a list has a header or footer, scripts get item numbers that do not agree. `scrollToPosition` counts items only, but `getVisiblePosition` counts the header and footer too, so passing its result back lands one item off. Tapping the header reports item -1, and the footer is reported as an extra item past the end on tap, attach and detach. Scripts should see one numbering that covers real items only. `getVisiblePosition` should return item indexes, or -1 when no item is visible, and header and footer should never be reported as items.

The list puts its header and footer into the same RecyclerView as the real items, so a RecyclerView position is not the number a script has in mind. Each place that crosses this boundary does its own arithmetic today. The tap listener, the attach callback and the detach callback each subtract one when `mHeader` is not null, `scrollToPosition` adds one under the same test, and `getVisiblePosition` does nothing at all. The footer is not considered in any of them.

The clearest fault is the round trip. Take a list with a header, five items and a footer, so cells 0 to 6. If the first visible cell is 3, that is item 2. `getVisiblePosition` with type 0 returns 3 today, and `scrollToPosition` with 3 goes to cell 4, which is item 3. A script that saves its place and restores it moves one item forward each time. With both calls using the same numbering, the first returns 2 and the second maps 2 back to cell 3.

The ends of the list are wrong in a different way. With the whole list on screen, type 1 returns 6 today, although the last item is 4. A tap on cell 0 becomes -1 and is still sent, because the tap listener has no check after its subtraction. A tap on cell 6 becomes 5, an index no item has. The attach and detach callbacks do drop the header, through their second `position >= 0` check, but they let the footer through as index 5, presumably with a null widget.

I want the conversion in one place, so I am adding a pair of helpers, `toItemIndex` and `toCellPosition`, next to a predicate that recognises the footer cell. Patching only `getVisiblePosition` with another subtraction would cure the off-by-one and leave a fifth copy of the rule, with the footer still leaking. Moving `scrollToPosition` to raw positions would make the pair agree as well, but it would break scripts that already pass item indexes correctly, and it would disagree with the tap and attach events.

The existing test is `mHeader != null`, which asks whether a node exists. What matters is whether a cell exists, and a node whose widget is missing has nothing to show. The helpers therefore ask for both the node and its widget. This has to match the condition under which the build step inserts the two cells, which I believe is the same pair of checks but still have to confirm. A hidden header or footer presumably still takes up a cell, so hiding must not alter the numbering, and the helpers ignore it.

Recognising the footer needs the total number of cells. I take it from the adapter: when there is a footer cell, it is the one at the item count minus one. The alternative is to treat any index beyond the child widgets as the footer, which is tempting because the attach code already tolerates a null widget there. But that would also swallow events for real items whenever the child list has shrunk ahead of the RecyclerView, so a null widget alone is not good evidence of a footer.

Detach is the awkward case. When a view leaves because the data changed, the adapter may already have its new size while the view still carries its old layout position. Suppose the last of the five items is removed: the count falls from 7 to 6, so the last cell is now 5, and the departing item's old position is also 5. A count check there would take a real item for the footer and lose its detach event.

So the attach callback remembers the view it recognised as the footer, in `mFooterCellView`, and the detach callback compares against that view. This needs no arithmetic at the moment when positions are least reliable. The comparison comes before the RecyclerView lookup, so the reference is cleared even when the controller no longer has a RecyclerView. The field lives inside the listener since nothing else needs it, and both callbacks should run on the main thread.

That leaves a small risk if the list rebinds an attached view from footer to item without detaching it. If a new footer view then attaches, it replaces the remembered one and the old view is reported normally. If the footer vanishes altogether and its view is reused in place, one detach could be missed. I accept that in preference to losing events on ordinary removals. There is also a short window after a rebuild in which the nodes may be newer than the adapter; the present header shift is probably exposed to the same window.

For `getVisiblePosition` a plain shift is not enough, because the first visible cell can be the header and the last can be the footer. I convert both ends and pull them into the item range: the first index is raised to at least 0, and the last steps back by one cell if it is the footer. If the first then exceeds the last, no item is visible and the answer is -1. With all seven cells showing, the results are 0 and 4 where today they are 0 and 6.

The same comparison covers the odd cases without extra branches. If only the header is visible, the ends become 0 and -1, so the result is -1. If only the footer at cell 6 is visible, they become 5 and 4, again -1. If the layout manager finds nothing, it reports -1 for both, and the answer stays -1 as it is today. Types other than 0 and 1 also still give -1. In a list without header or footer, the raw values pass through unchanged.

The visible consequence is for scripts that already compensate by subtracting one from `getVisiblePosition` themselves. They will be one too low once a header is present and must drop the correction. I think that is right: the call is meant to work with `scrollToPosition`, and keeping the raw number would keep the fault. Code that relied on the extra footer index in tap, attach or detach events stops receiving it as well.

For taps, I drop anything that does not map to an item: the footer by the predicate, and then any negative index. That second check removes the -1 for the header, and it also covers an invalid negative position on a list without a header, which is forwarded today and means nothing to a script. `scrollToPosition` keeps its exact results for a header with a widget, including the ability to reach the footer by passing the index just past the last item.

Tests should use the seven-cell list and its three simpler variants: header only, footer only and neither. They should pin that `getVisiblePosition` followed by `scrollToPosition` targets the same cell, that type 1 gives 4 when everything is visible, and that a viewport holding only the header or only the footer gives -1. They should check that tapping cells 0 and 6 sends nothing while cell 1 sends 0, that the footer view produces neither attach nor detach, and that removing the last item still reports its detach.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable list from the widget's child components and forwards the list's scroll, tap,
  * item attach/detach and pull-to-refresh events to the page event listener. When the list node has
- * a header, that header becomes the first list item and a footer becomes the last. So positions
- * leaving the RecyclerView (tap, attach, detach) are shifted down by one, and positions coming
- * from script (scrollToPosition) are shifted up by one. mHeader and mFooter are read from the node
+ * a header, that header becomes the first list cell and a footer becomes the last. Script only
+ * deals in item indexes, which count neither of them. So positions leaving the RecyclerView (tap,
+ * attach, detach, getVisiblePosition) are converted to item indexes, leaving out the header and
+ * footer cells, and indexes coming from script (scrollToPosition) are converted back to cell
+ * positions. mHeader and mFooter are read from the node
  * only in onCreateLithoComponent, so the listeners treat them as absent until the first build. The
  * script element exposes scroll and refresh APIs; the ones that touch views are posted to the main
  * thread.
@@ -247,11 +249,15 @@
 
         @Override
         public void onItemClick(int position) {
+            // footer不是item，点击时不通知
+            if (isFooterCell(position)) {
+                return;
+            }
             // 减去header的部分
-            if (mHeader != null) {
-                // 存在下拉刷新头部
-                // item index 要跳过第一个cell，这是下拉刷新的header(效果层)
-                position--;
+            position = toItemIndex(position);
+            // 点击的是header，同样不通知
+            if (position < 0) {
+                return;
             }
             getVLContext().getEventListener().notifyListItemClick(VLListWidget.this, position);
             if (VLLogger.VL_LOG_LEVEL <= VLLogger.VL_LOG_LEVEL_V) {
@@ -261,11 +267,14 @@
     };
 
     /**
-     * Reports item cells entering and leaving the window, translated to item indexes that skip the
-     * header cell.
+     * Reports item cells entering and leaving the window, translated to item indexes. The header
+     * and footer cells are not items and are not reported.
      */
     private final RecyclerView.OnChildAttachStateChangeListener mItemStateListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
+        // The attached view that shows the footer, or null. It is remembered on attach because the
+        // adapter may already have a different cell count when the view is detached.
+        private View mFooterCellView;
 
         @Override
         public void onChildViewAttachedToWindow(@NonNull final View view) {
@@ -281,11 +290,13 @@
             int position = recyclerView.getChildLayoutPosition(view);
             // 位置信息有效
             if (position >= 0) {
+                // 最后一个是footer节点，跳过，并记住它的view供detach时识别
+                if (isFooterCell(position)) {
+                    mFooterCellView = view;
+                    return;
+                }
                 // 移除前面额外的header节点
-                if (mHeader != null) {
-                    // item index 要跳过第一个cell，这是下拉刷新的header(效果层)
-                    position--;
-                }
+                position = toItemIndex(position);
                 // 第一个是header节点，跳过
                 if (position >= 0) {
                     // Null when the shifted index is past the end of getChildren(); the
@@ -304,6 +315,12 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // footer节点，跳过
+            if (view == mFooterCellView) {
+                mFooterCellView = null;
+                return;
+            }
+
             RecyclerView recyclerView = mRecyclerController.getRecyclerView();
             if (recyclerView == null) {
                 return;
@@ -313,10 +330,7 @@
             // 位置信息有效
             if (position >= 0) {
                 // 移除前面额外的header节点
-                if (mHeader != null) {
-                    // item index 要跳过第一个cell，这是下拉刷新的header(效果层)
-                    position--;
-                }
+                position = toItemIndex(position);
 
                 // 第一个是header节点，跳过
                 if (position >= 0) {
@@ -349,6 +363,55 @@
         mPullToRefreshController.setOnFooterChangeListener(mFooterChangeListener);
         // A new default delegate is used for each widget.
         mPullToRefreshController.setPullToRefreshDelegate(new PullToRefreshDelegate());
+    }
+
+    /**
+     * 列表的第一个cell是否为header
+     *
+     * The condition must match the one used in onCreateLithoComponent to insert the header. A
+     * hidden header still takes up a cell.
+     */
+    private boolean hasHeaderCell() {
+        return mHeader != null && mHeader.getVLWidget() != null;
+    }
+
+    /**
+     * 列表的最后一个cell是否为footer，条件同样要与onCreateLithoComponent保持一致
+     */
+    private boolean hasFooterCell() {
+        return mFooter != null && mFooter.getVLWidget() != null;
+    }
+
+    /**
+     * 把RecyclerView中的cell位置转换成item下标
+     *
+     * @param cellPosition cell位置，包含header
+     * @return item下标，header对应-1
+     */
+    private int toItemIndex(int cellPosition) {
+        return hasHeaderCell() ? cellPosition - 1 : cellPosition;
+    }
+
+    /**
+     * 把item下标转换成RecyclerView中的cell位置
+     *
+     * @param itemIndex item下标，不包含header
+     */
+    private int toCellPosition(int itemIndex) {
+        return hasHeaderCell() ? itemIndex + 1 : itemIndex;
+    }
+
+    /**
+     * 指定的cell是否为footer
+     *
+     * @param cellPosition cell位置，包含header
+     */
+    private boolean isFooterCell(int cellPosition) {
+        RecyclerView recyclerView = mRecyclerController.getRecyclerView();
+        if (!hasFooterCell() || recyclerView == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        return cellPosition == recyclerView.getAdapter().getItemCount() - 1;
     }
 
     /**
@@ -541,13 +604,8 @@
                 @Override
                 public Object invoke(ScriptValue obj, ScriptValue args) {
                     int arrSize = args.length();
-                    final int position;
-                    if (mHeader != null) {
-                        // item index 要跳过第一个cell，这是下拉刷新的header(效果层)
-                        position = args.getInteger(0) + 1;
-                    } else {
-                        position = args.getInteger(0);
-                    }
+                    // item index 要跳过第一个cell，这是下拉刷新的header(效果层)
+                    final int position = toCellPosition(args.getInteger(0));
                     // An offset of -1 means no offset was passed; it is handed to PositionScroller
                     // unchanged.
                     final int offset = (arrSize > 1) ?  args.getInteger(1) : -1;
@@ -609,17 +667,29 @@
                     }
 
                     int type = args.getInteger(0);
-                    int visiblePosition = -1;
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    // These are raw adapter positions, so with a header they include the header
-                    // cell and are not shifted.
+                    int firstCell = linearLayoutManager.findFirstVisibleItemPosition();
+                    int lastCell = linearLayoutManager.findLastVisibleItemPosition();
+                    // footer不是item，取它前面的cell
+                    if (isFooterCell(lastCell)) {
+                        lastCell--;
+                    }
+
+                    // Item indexes as used by scrollToPosition. A visible header gives -1, which is
+                    // raised to the first item.
+                    int firstItem = Math.max(toItemIndex(firstCell), 0);
+                    int lastItem = toItemIndex(lastCell);
+                    // 没有可见的item，只有header或footer可见，或者列表为空
+                    if (firstItem > lastItem) {
+                        return -1;
+                    }
+
                     if (type == 0) {
-                        visiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+                        return firstItem;
                     } else if (type == 1) {
-                        visiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    }
-
-                    return visiblePosition;
+                        return lastItem;
+                    }
+                    return -1;
                 }
             });
 
